Inserting at a position with a bad index corrupts the non-null count. `add(int, Object)` raises `countValid` before handing the element to the `ArrayList`. When the index is out of range, the list throws and stays unchanged, but the count has already gone up. From then on, `getCountValid()` over-reports, and `compact()` judges the non-null share from a wrong number. That can skip a compaction that is due, and the error lasts until `clear()`.

A call that throws should leave the count exactly as it was. The comments describing how the count is kept should say so.

The class keeps `countValid` in step with the wrapped `ArrayList` by adjusting it inside each mutating method. `remove` and `set` already get the order right. Each calls `this.list.remove(index)` or `this.list.set(index, element)` first, and only then looks at the returned element to decide whether the count moves. If the index is bad, the `ArrayList` throws before any counting happens, and `countValid` is untouched.

`add(final int index, final Object element)` does it the other way round. It tests `isNotNull(element)` and adds `constants[2]` to `countValid`, then calls `this.list.add(index, element)`. `ArrayList.add(int, Object)` accepts only indices from 0 to `size()` inclusive and throws `IndexOutOfBoundsException` otherwise. So a caller who passes a bad index with a non-null element leaves the list as it was but the count one higher. Catching the exception and carrying on is enough to leave the object wrong.

Here is a concrete case. The list holds three slots, two of them non-null, so `countValid` is 2. `initialCapacity` is 2 and `loadFactor` is 0.75. A call `add(5, "x")` throws, and `countValid` is now 3 while the list still has two non-null entries out of three. The header describes `compact` as running once the list is longer than `initialCapacity` and the non-null share is at or below `loadFactor`. With the true count the share is 2/3, about 0.667, so the nulls should be squeezed out. With the inflated count it is 3/3, which is 1.0, and `compact` leaves the list alone. Repeated failed inserts can push `countValid` past `size()` itself, giving a share above one that can never trigger compaction. After the change, the same failed call leaves `countValid` at 2, and the compaction happens as described.

The fix is to make `add(int, Object)` follow the same pattern as `remove` and `set`: let the `ArrayList` perform the insert, and count the element only once that call has returned. No separate bounds check is needed. Doing my own check would duplicate what `ArrayList` already does, and it could drift from its rules, for example on whether `index == size()` is allowed. It would also risk changing the exception type or message a caller sees today. Reordering keeps the exception exactly as the `ArrayList` raises it and changes nothing for valid calls.

`add(final Object element)` has the same ordering: count first, then `return this.list.add(element)`. An append cannot fail on an index, but it can still fail, for instance when growing the backing array runs out of memory. I want all mutators to share one rule: the list changes first, then the count. So I will hold the result of `this.list.add(element)`, adjust the count afterwards, and return that result. The return value is whatever the `ArrayList` returns, as now, so callers see no difference.

`set` needs no logic change. I will add a short comment next to its `this.list.set` call saying the list validates the index before anything is counted. That way a future edit is less likely to move the counting ahead of it again.

The comments need mending too. The class header says `add`, `set` and `remove` "adjust the count as they change the list". That is loose enough to cover the current, faulty order, so it should state that the count moves only after the `ArrayList` has accepted the change, and that a throwing call leaves it as it was. The javadoc on `countValid` says each non-null insert adds `constants[2]`. It should say this happens once the list holds the element. Its note on removals stays as is.

For edge cases, inserting `null` at a bad index never touched the count even before, since the `isNotNull` guard skips it, and that stays so. Inserting at `index == size()` is valid and appends. It behaves exactly as before, just with the increment after the call instead of before. Inserting at a negative index throws, and now leaves the count alone. Nothing about `clear`, `compact` or the constructors depends on the order inside `add`, so they need no change.

A test should build a `CompactArrayList`, add a few elements mixing nulls and non-nulls, and record `getCountValid()`. It should then call `add(size() + 1, new Object())` and `add(-1, new Object())`, expecting `IndexOutOfBoundsException` each time, and assert that `getCountValid()` and `size()` are unchanged. A second case should pin the visible effect on `compact`. Use the three-slot, two-non-null list with `initialCapacity` 2 and `loadFactor` 0.75, attempt one bad insert, call `compact()`, and check that `size()` drops to 2 with both non-null elements still in their original order. A final check should confirm that valid inserts at 0, in the middle and at `size()` still raise the count by one for non-null elements and not at all for `null`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList and keeps countValid, the number of non-null entries, in step with it. add,
- * set and remove adjust the count as they change the list, and clear resets it. compact reads the
+ * set and remove adjust the count only after the ArrayList has accepted the change, so a call that
+ * throws, such as one with an index out of range, leaves the count as it was; clear resets it.
+ * compact reads the
  * count to decide whether to squeeze out the nulls, which it does only once the list is longer
  * than initialCapacity and the non-null share has fallen to loadFactor or below.
  */
@@ -16,8 +18,8 @@
      */
     private ArrayList list = null;
     /**
-     * Each non-null insert adds constants[2] (" ".length(), so one) and each non-null removal
-     * subtracts it.
+     * Each non-null insert adds constants[2] (" ".length(), so one) once the ArrayList holds the
+     * element, and each non-null removal subtracts it.
      */
     private int countValid;
     private int initialCapacity;
@@ -38,6 +40,8 @@
     }
     
     public Object set(final int index, final Object element) {
+        // ArrayList checks the index before anything is counted, so a bad index leaves countValid
+        // as it was.
         final Object object = this.list.set(index, element);
         // Swapping in the same reference, including null for null, leaves the count alone; null to
         // object adds one, object to null subtracts one, and object to object changes nothing.
@@ -59,10 +63,13 @@
     }
     
     public boolean add(final Object element) {
+        final boolean added = this.list.add(element);
+        // Counted only once the list holds the element, so a failed append cannot leave the count
+        // ahead of the list.
         if (isNotNull(element)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        return this.list.add(element);
+        return added;
     }
     
     static {
@@ -98,10 +105,13 @@
     }
     
     public void add(final int index, final Object element) {
+        // ArrayList throws IndexOutOfBoundsException for an index outside 0..size() without
+        // changing the list; counting only after it succeeds keeps countValid equal to the
+        // non-null entries when a caller passes a bad index.
+        this.list.add(index, element);
         if (isNotNull(element)) {
             this.countValid += CompactArrayList.constants[2];
         }
-        this.list.add(index, element);
     }
     
     private static boolean isNonPositive(final int value) {
